The sitting/facing label always adds the neighbouring "兼" pair when a reading falls within 5 degrees of a mountain's edge. That width is fixed in the code. Some practitioners use a narrower band, and some want no leaning at all, but callers cannot change it. They also cannot tell whether, or which way, a reading leans without parsing the returned text. The leaning width should be adjustable per reading and default to today's 5 degrees so current output stays the same. Callers should also be able to ask directly whether the reading leans toward the previous or the next mountain.

Today getSittingFacing builds its label in two steps. It first writes the sitting and facing mountains from termIndex(24, true), reduced modulo 24. It then runs two comparisons that decide whether to append a leaning pair. The first is longitude+15.0f/2.0f <= termIndex(24, true)*15.0f+5.0d, and the second is longitude+15.0f/2.0f >= 15.0f*(termIndex(24, true)+1)-5.0d. The literal 5.0d is the only thing that sets how wide the leaning band is, and nothing outside the method can touch it.

This matters because the 5-degree band is a convention, not a fact of the geometry. The geometry only fixes the 15-degree mountain. Any band from zero up to half a mountain is meaningful. Some users will want a narrow band such as 3 degrees, and some will want a plain label with no leaning pair at all. Today they get the 5-degree behaviour whether they want it or not.

The second gap is that the leaning decision exists only inside the string. A caller that wants to colour a display, or record which side the reading leans toward, would have to search the text for the 兼 marker and then work out the side from the mountain names. The decision is a small integer fact, and it deserves its own method.

I plan to keep the width as a per-instance float field, leaningWidth, initialised to 5.0f. A default of 5 keeps every existing call of getSittingFacing producing exactly what it produces now. The program builds a fresh SunLongitude from a single degree value for every reading and never sets anything else on it. A per-instance value fits that pattern better than a static one. A static width would leak between screens that construct their own instances.

A setter, setLeaningWidth, changes the width, and a getter, getLeaningWidth, reads it back. I also add a two-argument constructor that takes the longitude and the width. With it a caller can build a configured reading in one expression, which matches how callers already create these objects inline. That constructor calls this(l) first, so normalisation of the longitude stays in one place, and then goes through the setter so the validation also stays in one place.

Validation needs care. A negative width makes no sense. A width above 7.5 makes the two bands overlap: the "previous" test would hold past the middle of the sector, and the else-if would silently hide the "next" side. NaN would make both comparisons false and quietly disable leaning, which would hide a caller's bug. So the setter accepts only 0 to 7.5 inclusive and throws IllegalArgumentException otherwise, with the bad value in the message. The file has no error handling of its own, but rejecting a bad argument at the boundary is simpler than clamping it behind the caller's back.

The leaning decision moves into a public getLeaning method that returns -1, 0 or 1. The comparisons keep their exact form, with <= on the low side and >= on the high side, and only the literal is replaced. To leave default results unchanged at the bit level, I cast the float field to double, as in t*15.0f+(double)leaningWidth. The old code added a double 5.0d to a float product. Since 5.0f converts to exactly 5.0, the promoted arithmetic is the same as before. I compute termIndex(24, true) once into a local t inside getLeaning. This is only for readability; it returns the same value each time because longitude never changes.

A width of 0 needs an explicit early return of 0. Without it the low-side test would read longitude+7.5 <= t*15+0. That can still hold exactly at a shifted sector boundary, where v lands on a multiple of 15, and it would append a previous pair even though the caller asked for no leaning. The guard checks leaningWidth <= 0.0f, which means exactly zero once the setter has validated the value.

getSittingFacing then calls getLeaning once and branches on leaning < 0 and leaning > 0. The bodies that append the neighbouring pairs stay as they are: (t+12-1)%24 with normalizeInt(t-1, 24) for the previous side, and (t+12+1)%24 with (t+1)%24 for the next side. The comment above the branch gives the 5-degree case and the longitude 100 example. I rewrite it to say that the band follows the leaning width, keep the example for the default, and note that nothing is appended when leaning is off. The class header comment gets a sentence saying the label can name the neighbouring pair and that the width defaults to 5 degrees. The new field gets a comment on its meaning and its range.

Here is longitude 100 as an example. termIndex(24, true) shifts it to 107.5 and counts seven whole 15-degree steps, so t = 7. The label is 坐 mountains[19] 向 mountains[7]. With the default width, 107.5 <= 7*15+5 = 110 holds, getLeaning returns -1, and entries (7+12-1)%24 = 18 and normalizeInt(6, 24) = 6 are appended. That is exactly what the current code does. With a width of 2, 107.5 <= 107 fails and 107.5 >= 120-2 = 118 fails, so getLeaning returns 0 and the label stops after the facing mountain.

At longitude 112, v is 119.5 and t is still 7. The high-side test 119.5 >= 115 holds at the default width, so the result is 1 and entries 20 and 8 are appended. The same happens with width 3, because 119.5 >= 117. With width 0 the early return gives 0 and no pair is added.

The wrap-around sector still behaves. For a longitude from 352.5 up to 360, termIndex(24, true) returns 24, one past the last sector. Then t*15 is 360, and longitude+7.5 runs from 360 up to 367.5. So the band tests measure positions inside that last shifted sector correctly. The mountain lookups in getSittingFacing already reduce with %24 or normalizeInt, so nothing new is needed there. At the maximum width of 7.5, the two tests meet at the sector centre. The <= test runs first and claims the centre point, so every reading leans one way or the other and neither band hides the other.

The other lookups, getTrigram, the pillar methods, getPosition and hasFlag, do not read the new field, so their results cannot change. Callers that use only the one-argument constructor, getSittingFacing and termIndex get the same values as before. actResult also appends its own index from termIndex(24, true), which is untouched.

A test should pin getSittingFacing at the default width for a spread of longitudes, including 100, 112, 0 and 355, against the current strings. It should then check that width 0 never produces the 兼 suffix, even on an exact sector boundary, and that width 7.5 always produces it. It should assert getLeaning's -1, 0 and 1 at the example values above. Finally, it should confirm that negative values, values above 7.5 and NaN make the setter and the two-argument constructor throw.

@@ -3,16 +3,44 @@
  * termIndex, which each public lookup method calls afresh with its own sector count. The sector
  * number then indexes fixed tables or feeds small formulas. 8 sectors choose a Palace, 24 give a
  * sitting/facing label, 72 and 120 give a Pillar for only some sectors, 64 give a Hexagram, and
- * 384 give a yes/no flag.
+ * 384 give a yes/no flag. The sitting/facing label also names the neighbouring pair when the
+ * reading lies within a leaning width of a mountain's edge; that width is 5 degrees unless a
+ * caller sets another one.
  */
 package cydavio.bazi;
 
 public class SunLongitude {
 	private float longitude;
+	// Degrees at either edge of a 15-degree mountain within which the reading leans toward the
+	// neighbouring mountain; 0 turns leaning off and 7.5 is the largest meaningful value.
+	private float leaningWidth = 5.0f;
 
 	public SunLongitude(float l) {
 		// Input such as 370 or -10 is brought to 10 or 350 before it is stored.
 		longitude = normalizeFloat(l, 360.0f);
+	}
+
+	/**
+	 * Same as SunLongitude(l), with the leaning width used by getSittingFacing set at once.
+	 */
+	public SunLongitude(float l, float leaningWidth) {
+		this(l);
+		setLeaningWidth(leaningWidth);
+	}
+
+	/**
+	 * Sets the width in degrees, at each edge of a mountain, within which getSittingFacing adds
+	 * the neighbouring pair. 0 turns this off; values above 7.5 would make both edges overlap.
+	 */
+	public void setLeaningWidth(float w) {
+		if (Float.isNaN(w) || w < 0.0f || w > 7.5f) {
+			throw new IllegalArgumentException("leaning width must lie in 0..7.5, got " + w);
+		}
+		leaningWidth = w;
+	}
+
+	public float getLeaningWidth() {
+		return leaningWidth;
 	}
 
 	/**
@@ -58,6 +86,23 @@
 		return(new Palace(ruledWindPalaces[ n ]));
 	}
 
+	/**
+	 * Tells whether the reading leans toward a neighbouring mountain: -1 toward the previous one,
+	 * 1 toward the next one, and 0 when it lies in the middle of its mountain or leaning is off.
+	 */
+	public int getLeaning(){
+		if (leaningWidth <= 0.0f) return 0;
+
+		int t = termIndex(24, true);
+		// longitude+7.5 is the position in the shifted sectors; sector t spans t*15 to (t+1)*15.
+		if (longitude+15.0f/2.0f <= t*15.0f+(double)leaningWidth) {
+			return -1;
+		} else if (longitude+15.0f/2.0f >= 15.0f*(t+1)-(double)leaningWidth) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public String getSittingFacing(){
             String[] mountains = {"\u5b50", "\u7678", "\u4e11", "\u826e", "\u5bc5", "\u7532", "\u536f", "\u4e59", "\u8fb0", "\u5dfd", "\u5df3", "\u4e19", "\u5348", "\u4e01", "\u672a", "\u5764", "\u7533", "\u5e9a", "\u9149", "\u8f9b", "\u620c", "\u4e7e", "\u4ea5", "\u58ec"};
             // The first entry is the one opposite the facing sector and the second is the facing
@@ -65,14 +110,15 @@
             String eb = "\u5750"+mountains[(termIndex(24, true)+12)%24]+"\u5411"+
                 mountains[termIndex(24, true)%24];
 
-            // With t = termIndex(24, true), the first test holds in the first 5 degrees of the
-            // shifted sector and appends the previous pair; the second holds in the last 5 degrees
-            // and appends the next pair. Longitude 100 gives t = 7 and 107.5 <= 110, so entries 18
-            // and 6 are appended.
-            if (longitude+15.0f/2.0f <= termIndex(24, true)*15.0f+5.0d) {
+            // getLeaning is -1 in the first leaningWidth degrees of the shifted sector, which
+            // appends the previous pair, and 1 in the last leaningWidth degrees, which appends the
+            // next pair. With the default 5 degrees, longitude 100 gives t = 7 and 107.5 <= 110, so
+            // entries 18 and 6 are appended; with leaning off nothing is appended.
+            int leaning = getLeaning();
+            if (leaning < 0) {
                     eb = eb+" \u517c"+mountains[(termIndex(24, true)+12-1)%24]+
                         mountains[normalizeInt(termIndex(24, true)-1, 24)];
-            } else if (longitude+15.0f/2.0f >= 15.0f*(termIndex(24, true)+1)-5.0d) {
+            } else if (leaning > 0) {
                     eb = eb+" \u517c"+mountains[(termIndex(24, true)+12+1)%24]+
                         mountains[(termIndex(24, true)+1)%24];
             }
